When NewChatActivity is recreated, it can show the wrong conversation. If a running instance has been switched to another chat by a new intent and the system later destroys and rebuilds the activity, the chat from the launching intent comes back, so the user may type a message to the wrong person. After a recreation, the conversation that was last on screen should still be there. An intent that shows a chat should also become the activity's current intent, while an intent without a ChatInfo should leave both the chat and the current intent alone. First launches must behave as they do today.

At present initJetView calls super.initJetView() and then chat(intent) unconditionally. That is right for a first start, because the launching intent is then the only source for the conversation. It is wrong for a recreation, because by then the activity may have moved on to another conversation, and initJetView makes no distinction between the two situations.

The header comment states that a new intent sent to a running instance also goes through chat() and replaces the chat on screen. Inside chat(), the ChatInfo is read from the extras, a ChatFragment is built with the whole bundle as its arguments, and that fragment replaces whatever R.id.empty_view holds. Nothing between reading the ChatInfo and building the fragment records that this intent is now the relevant one, so the activity's own intent can lag behind the screen.

Take an activity launched with a ChatInfo for conversation A, which then receives a new intent with a ChatInfo for conversation B. The screen shows B. The system then kills the process in the background, and the user returns to the task. The fragment manager restores a ChatFragment whose arguments hold B, but intent still holds A, so chat(intent) replaces the restored fragment with a fresh one for A. The correct answer is already in the activity, and initJetView throws it away.

The most obvious remedy is setIntent in the new-intent path, but on its own it covers only half of the problem. When the activity is relaunched for a configuration change, the platform carries the activity's current intent over, so setIntent helps there. After process death the platform starts the activity with the intent it was originally launched with, and a later setIntent call is forgotten. In the example above, A would still come back.

I could also write the extras into the saved instance state and read them back. That would store a second copy of something the fragment manager already saves, namely the arguments of the ChatFragment, and the two copies would have to be kept in step. It would also mean getting hold of the saved state before initJetView runs, which depends on how the base class orders its setup. Looking up the restored fragment needs neither of these.

So initJetView first asks a small helper, keepRestoredChat(), whether a usable fragment is already in place. The helper looks up R.id.empty_view in supportFragmentManager, requires a ChatFragment there, and requires a ChatInfo in its arguments. If both hold, it stores the fragment and the ChatInfo in mChatFragment and mChatInfo and returns true, and chat(intent) is not called. For the A and B example, the restored arguments give B, and B stays on screen. On a first start the lookup finds nothing, the helper returns false, and chat(intent) runs as it does today.

I prefer keeping the restored fragment to building a new ChatFragment from its arguments. Both would show the right conversation, but a replacement would discard whatever view state the framework has restored into the old one. The existing comment says that the fragment reads "chatInfo" itself in its onResume, so a restored instance should find what it needs in its arguments. I still want to check on a device that ChatFragment holds nothing else that only a fresh instance would have, since until now a restored one has been replaced whenever the intent carried a chat.

I still want setIntent, as a fallback for a recreation in which no ChatFragment with a ChatInfo is restored, and so that code asking the activity for its intent gets the one that matches the chat. Its position matters. It has to come after the ChatInfo has been found, because an intent whose extras hold only an "ext" string makes chat() return early and leaves A on screen. If such an intent became the current one, the fallback would have no conversation to show. With the call placed after the early return, both the chat and the current intent remain those of A.

The ChatInfo is now read in two places, once from the intent's extras and once from the fragment's arguments. I move the cast into readChatInfo, which accepts a nullable Bundle because a fragment's arguments can be null, and which returns null when the entry is missing or of another type. The key "chatInfo" and the safe cast are the same as before, so the Intent that FriendProfileActivity builds for this class needs no change.

One limit remains. The fragment is committed with commitAllowingStateLoss, so a replace that arrives after the state was saved can be missing from that state. Since the restored fragment now takes precedence over the intent, such a recreation shows the earlier chat, and the comment above the commit should say so. I leave the commit call as it is, because a plain commit would throw in that situation.

A test should launch with A, deliver B through a new intent, recreate the activity, and check that the ChatFragment in R.id.empty_view has B in its arguments. A second test should deliver an intent with extras but no "chatInfo" after A, and check that A is still shown and that the activity's intent still carries A. A third should confirm that a plain launch with A shows A, which guards the path where nothing is restored.

@@ -1,14 +1,20 @@
 /*
- * Hosts a ChatFragment for the conversation described by the launching Intent. Both the first
- * setup in initJetView and onNewIntent go through chat(), so a new intent sent to a running
- * instance replaces the chat on screen. chat() logs the extras, or the query parameters of the
- * data URI when there are no extras, and in the second case it returns without showing a chat.
- * When the extras carry a ChatInfo under "chatInfo", the whole extras bundle becomes the
- * fragment's arguments, and the fragment replaces whatever R.id.empty_view holds.
+ * Hosts a ChatFragment for one conversation. On a first start the conversation comes from the
+ * launching Intent, and a new intent sent to a running instance replaces the chat on screen. Both
+ * go through chat(), which logs the extras, or the query parameters of the data URI when there
+ * are no extras, and in the second case returns without showing a chat. When the extras carry a
+ * ChatInfo under "chatInfo", the whole extras bundle becomes the fragment's arguments, the
+ * fragment replaces whatever R.id.empty_view holds, and the intent becomes the activity's
+ * current intent.
+ *
+ * When the activity is recreated, initJetView keeps the ChatFragment that the fragment manager
+ * restored, because the launching intent may describe an earlier conversation. The intent is
+ * used again only if no ChatFragment with a ChatInfo was restored.
  */
 package com.lm.sgb.im.chat
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.lm.sgb.BaseJavaActivity
 import com.lm.sgb.R
@@ -26,6 +32,10 @@
      * that name.
      */
     private val TAG = ChatActivity::class.java.simpleName
+    /**
+     * The fragment on screen; mChatInfo is its conversation. chat() sets both for an intent, and
+     * keepRestoredChat() sets both after a recreation.
+     */
     private var mChatFragment: ChatFragment? = null
     private var mChatInfo: ChatInfo? = null
 
@@ -39,7 +49,11 @@
 
     override fun initJetView() {
         super.initJetView()
-        chat(intent)
+        // After a recreation the intent may be older than the chat that was last on screen, so a
+        // restored chat takes precedence over it.
+        if (!keepRestoredChat()) {
+            chat(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -84,8 +98,12 @@
             }
 
         }
-        // With no "chatInfo" entry in the extras, no chat is shown.
-        mChatInfo = bundle.getSerializable("chatInfo") as? ChatInfo ?: return
+        // With no "chatInfo" entry in the extras, no new chat is shown, and the activity keeps its
+        // current intent.
+        mChatInfo = readChatInfo(bundle) ?: return
+        // A recreated activity without a restored chat falls back to its current intent, so that
+        // intent has to match the chat shown below.
+        setIntent(intent)
 
         mChatFragment = ChatFragment().apply {
             // Passing the full bundle lets the fragment read "chatInfo" itself in its onResume.
@@ -94,8 +112,29 @@
         val transaction = supportFragmentManager
             .beginTransaction()
         // commitAllowingStateLoss lets the replace go through even if onNewIntent arrives after
-        // the state was saved. In that case the change may be lost when the activity is restored.
+        // the state was saved. In that case the change may be lost, and a restored activity then
+        // shows the chat that was saved before it.
         transaction.replace(R.id.empty_view, mChatFragment!!).commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the ChatFragment that the fragment manager restored into R.id.empty_view. Its
+     * arguments describe the conversation that was on screen when the state was saved. Returns
+     * false when there is no such fragment or its arguments hold no ChatInfo.
+     */
+    private fun keepRestoredChat(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.empty_view) as? ChatFragment
+            ?: return false
+        val chatInfo = readChatInfo(restored.arguments) ?: return false
+
+        KLog.i(TAG, "keep restored chat")
+        mChatFragment = restored
+        mChatInfo = chatInfo
+        return true
+    }
+
+    private fun readChatInfo(bundle: Bundle?): ChatInfo? {
+        return bundle?.getSerializable("chatInfo") as? ChatInfo
     }
 
 
